Masking in the sensitive-info JSON helper only works on plain String fields. If a class keeps several phone numbers, ID cards or emails in a String array or a List, the annotation is silently ignored and every value lands in the log unmasked. Annotated String arrays and collections of strings should be masked element by element with the same rule, and the rest of the JSON should stay as it is today.

Today getJson walks the class hierarchy, looks at each declared field and skips any field whose type is not exactly String.class. It skips before it even looks for the SensitiveInfo annotation on the field or its getter. So a field such as a List of mobile numbers or a String array of emails can carry the annotation and nothing happens. Gson has already written the field as a JSON array of the raw strings, and that array is returned untouched. A list holding "13812345678" comes out as ["13812345678"], while the same number in a plain String field comes out as "138****5678".

I want the type check to also let through String[] and any Collection type. The annotation lookup stays exactly as it is. Once a value is read, a String still goes through addProperty with the type-level mask, so single-string fields behave as before. Any other non-null value is an array or a collection. For those I build a JsonArray in a small helper, masking each String element with the same mask(value, type) switch, and put it under the field name with json.add. That replaces the array Gson wrote, the same way addProperty already replaces a string property. I could instead parse and rewrite the array Gson already produced in the tree. But that means pulling JsonPrimitive values back out and checking their kind, and reading the live values from the field is simpler and matches how the String path already works.

Element handling needs care. Null entries must stay null, so the helper does not pretend they were empty strings. An element that is not a String, for example in an annotated raw or mixed collection, is written with gson.toJsonTree(item), which gives JsonNull for null and Gson's normal form otherwise. Only strings get masked. A null field is still skipped, and Gson omits it anyway. Order is kept because the helper iterates the array or collection in its own order, the same order Gson used. Map fields and other containers stay out of scope. So do nested objects. The imports need JsonArray, Arrays and Collection. The header comment and the class Javadoc both say only strings are masked, so both need updating.

For examples with MOBILE_PHONE, a List of "13812345678" and "1381234" now gives ["138****5678","1381234"]. The second value has 7 characters, which is not more than 3 plus 4, so it stays whole as before. A String[] of emails holding "alice@example.com" under EMAIL gives "a****@example.com". Callers that print or parse getJson see no change for classes without annotated arrays or collections.

Tests should cover several cases. One is an annotated List<String> with a short value and a null entry, checking that the null survives as a JSON null. Another is an annotated String[] where the annotation sits on the public getter rather than the field. A third is an unannotated list, which must come out identical to plain Gson output. Masking still never touches the object itself.

@@ -1,6 +1,7 @@
 /*
- * Builds an object's Gson JSON, then replaces each String field marked with SensitiveInfo, on the
- * field or on its public getter, by a masked copy; the type-level mask picks how many characters
+ * Builds an object's Gson JSON, then replaces each String, String array or Collection field marked
+ * with SensitiveInfo, on the field or on its public getter, by a masked copy, masking each string
+ * element of an array or collection on its own; the type-level mask picks how many characters
  * to keep at each end and the three-argument mask stars the rest.
  */
 package com.galleto.lang.common.util;
@@ -8,14 +9,17 @@
 import com.galleto.lang.common.base.enums.EnumSensitiveType;
 import com.galleto.lang.common.target.SensitiveInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 日志脱敏工具类
- * <p>输出对象的json，字段或其get方法上有{@link SensitiveInfo}的字符串按其类型脱敏，对象本身不变</p>
+ * <p>输出对象的json，字段或其get方法上有{@link SensitiveInfo}的字符串、字符串数组或集合按其类型脱敏，对象本身不变</p>
  */
 public class SensitiveInfoUtil {
 
@@ -26,7 +30,8 @@
         JsonObject json = gson.toJsonTree(object).getAsJsonObject();
         for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                if (field.getType() != String.class) {
+                Class<?> type = field.getType();
+                if (type != String.class && type != String[].class && !Collection.class.isAssignableFrom(type)) {
                     continue;
                 }
                 SensitiveInfo info = field.getAnnotation(SensitiveInfo.class);
@@ -36,16 +41,32 @@
                 }
                 if (info != null) {
                     field.setAccessible(true);
-                    String value = (String) field.get(object);
-                    if (value != null) {
-                        // Null values are skipped; the masked value overwrites the property Gson
-                        // wrote under the field name.
-                        json.addProperty(field.getName(), mask(value, info.type()));
+                    Object value = field.get(object);
+                    // Null values are skipped; the masked value overwrites the property Gson
+                    // wrote under the field name.
+                    if (value instanceof String) {
+                        json.addProperty(field.getName(), mask((String) value, info.type()));
+                    } else if (value != null) {
+                        json.add(field.getName(), maskAll(value, info.type()));
                     }
                 }
             }
         }
         return gson.toJson(json);
+    }
+
+    // 数组或集合中的字符串元素逐个脱敏，null和非字符串元素按Gson原样输出
+    private static JsonArray maskAll(Object value, EnumSensitiveType type) {
+        Iterable<?> items = value instanceof String[] ? Arrays.asList((String[]) value) : (Collection<?>) value;
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            if (item instanceof String) {
+                array.add(mask((String) item, type));
+            } else {
+                array.add(gson.toJsonTree(item));
+            }
+        }
+        return array;
     }
 
     private static SensitiveInfo getterAnnotation(Class<?> clazz, String name) {
